Re-selecting tracks only considers the period that was selected last. Once the next source is being prepared, that is the upcoming period, yet it is combined with the tracks of the period currently activated. The audio and video overrides of the playing source are cleared first and nobody asks for them again, so a subtitle change can silently undo the viewer's audio or quality choice.

A re-selection should respect what every selected period still in the timeline asks for. The per-source parameter callback should be consulted for each of them, with that period's own tracks. Periods gone from the timeline should stop counting.

The trouble sits in invalidateTrackSelection. It takes the selector's current parameters, strips all audio and video overrides, and rebuilds them by asking for the parameters of exactly one period, the one held in lastPeriodId. The comment there explains why overrides are stripped: they come only from the per-source parameters and are added anew each time, so that "auto" can free a selection. That reasoning holds only if everybody who owns an override is asked again, and today only one period is.

lastPeriodId and lastTimeline are written in createTrackSelections, on every set of selections the factory makes. With a playlist, the player selects tracks for the upcoming period while the current one is still playing, so the last period selected is then the upcoming one. The period the viewer is watching has no place left in these two fields.

There is a second mismatch in the same few lines. The track information comes from getCurrentMappedTrackInfo, which in the media library describes the selection that has been activated, in other words the playing period. The period id, however, comes from the last selection. During preparation of the next source the callback therefore receives the id of one source and the tracks of another, and any override it builds from those tracks probably belongs to the wrong source or does not match at all.

A concrete case: period a plays with an audio override on its group g1, and period b of the next source has just been selected, with its own override wanted on group g2. The current parameters hold an override for g1. PlayerComponents and SubtitleTrackChangeTracker both call invalidateTrackSelection, so a subtitle change is enough to get here. Under the present lines the base has no overrides, the callback is asked once for b with a's tracks, and the result lacks g1 unless b's answer happens to include it. It differs from the current parameters, so setParameters runs and a falls back to its default audio. Under the new lines the callback is asked for a with a's tracks and for b with b's tracks, and the result holds both g1 and g2.

Overrides are keyed by track group, which is what makes this solvable without per-period parameters. Overrides for groups of different periods can sit side by side in one parameters object, and each only matters where its group occurs. So I do not need to know which period is playing; I need to remember each one together with its tracks.

Getting the tracks of each period is the awkward part. The factory is told the period and the timeline but not the mapped track information, while selectAllTracks is given the track information but not the period. Both run within the same selection, one after the other, so I override selectAllTracks to keep the information it receives, delegate to the library unchanged, and pair it with the period when the factory is called. The alternative of applying per-period parameters inside selectAllTracks does not work: it lacks the period id, and the library applies the overrides afterwards from the parameters it started with.

I considered finding the playing period by comparing its track information with getCurrentMappedTrackInfo by identity. That is fragile, because a re-selection with an equivalent outcome produces a fresh information object that is probably never activated, and the comparison would then fail for a period that is still playing. Asking all remembered periods avoids the question altogether.

The remembered periods are keyed by periodUid, in a LinkedHashMap, and a period that is selected again moves to the end. Keying by the full MediaPeriodId would let a looping source add an entry per loop, since the window sequence number changes. Keying by source would lose the playing period of a source that itself has several periods. The cost of my choice is that an ad and the content around it share one entry when they share a period uid, which is no worse than the single pair of fields today.

Entries must not outlive their source. At each selection I drop every period that the timeline of that selection no longer contains, using getIndexOfPeriod, so the map is bounded by the timeline. A source removed after the last selection lingers until the next one; the present fields have the same lag for the last period. Periods already played but still in the timeline keep being asked, which is useful when the viewer goes back. I assume the callback can answer for any source still in the playlist, and that is worth checking.

Combining the answers needs some care. I pass the parameters through the periods in order of selection, so that a change one period makes to something else, such as text, survives unless a later period changes it again. The last selected period still has the final say there, as it has now. A callback that replaces or clears all overrides of a type for its own source would wipe out those of earlier periods, though, so I also collect the audio and video overrides from each answer and put them back at the end.

I deliberately do not collect text overrides that way. Audio and video overrides are cleared from the base, so everything collected was asked for just now. Text overrides are not cleared, so an old one could be gathered from the first answer and restored after a later period has dropped it, which would turn subtitles back on. One limit remains for audio and video: if two periods have equal track groups, they share one override and the later answer wins; if the later one wants "auto", the earlier override stays in place for both.

The selection probably runs on the playback thread while invalidateTrackSelection is called from elsewhere, and today the period and timeline are two plain fields that can be read half updated. An immutable object per period, guarded by the map's lock, removes that risk. I copy the values under the lock and call the callback outside it, so the callback cannot hold up a selection. The track information kept between selectAllTracks and the factory needs no lock, since both happen in the same selection.

The rest of invalidateTrackSelection stays as it is. If nothing has been selected, or getCurrentMappedTrackInfo is still null, it goes straight to invalidate. If the collected parameters equal the current ones, it also just invalidates, and the order of the overrides should not affect that comparison. The callback is now asked once per remembered period rather than once in total, so I state that on parameterCallback, where whoever implements it will look.

Tests should select tracks for two periods in one timeline, give each an audio override through the callback, and check that the parameters hold both after a re-selection, with each call receiving its own period's track information. Another should change the first period's answer to "auto" and check that only its override disappears. A third should select with a timeline lacking the first period and check that the callback is no longer asked about it. A callback that replaces the whole audio type is worth a case too, since that is what the separate collection is for.

@@ -3,6 +3,8 @@
 import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.Timeline;
+import com.bitmovin.media3.common.TrackSelectionOverride;
+import com.bitmovin.media3.exoplayer.ExoPlaybackException;
 import com.bitmovin.media3.exoplayer.source.MediaSource;
 import com.bitmovin.media3.exoplayer.trackselection.DefaultTrackSelector;
 import com.bitmovin.media3.exoplayer.trackselection.ExoTrackSelection;
@@ -10,7 +12,10 @@
 import com.bitmovin.media3.exoplayer.upstream.BandwidthMeter;
 import com.bitmovin.player.core.exoplayer.TimelineExtensions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
      */
     public FormatListener formatListener;
 
+    /**
+     * Asked by invalidateTrackSelection once for every remembered period, each time with that
+     * period's own tracks; it may be null, in which case the shared parameters are used.
+     */
     public TrackSelectionParametersSource parameterCallback;
 
     public BitrateOverrideTrackSelection.OverrideSelector overrideSelector;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Creates the selections through the given factory, then lets the selector wire the override
-     * selector into them.
+     * Lets the selector remember the period, creates the selections through the given factory,
+     * then lets the selector wire the override selector into them.
      */
     private static final class OverrideWiringFactory implements ExoTrackSelection.Factory {
         private final ExoTrackSelection.Factory factory;
@@ -66,9 +75,34 @@
 
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
-            trackSelector.lastPeriodId = mediaPeriodId;
-            trackSelector.lastTimeline = timeline;
+            trackSelector.rememberSelectedPeriod(mediaPeriodId, timeline);
             return trackSelector.k(factory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline));
+        }
+    }
+
+    /**
+     * Keeps the tracks of the selection under way: the selection factory, which is called later in
+     * the same selection, is told the period but not its tracks.
+     */
+    @Override
+    protected ExoTrackSelection.Definition[] selectAllTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports, DefaultTrackSelector.Parameters parameters) throws ExoPlaybackException {
+        this.selectingTrackInfo = mappedTrackInfo;
+        return super.selectAllTracks(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, parameters);
+    }
+
+    private void rememberSelectedPeriod(MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
+        SelectedPeriod selectedPeriod = new SelectedPeriod(mediaPeriodId, timeline, this.selectingTrackInfo);
+        synchronized (selectedPeriods) {
+            // Periods that left the timeline no longer count.
+            Iterator<Object> periodUids = selectedPeriods.keySet().iterator();
+            while (periodUids.hasNext()) {
+                if (timeline.getIndexOfPeriod(periodUids.next()) == C.INDEX_UNSET) {
+                    periodUids.remove();
+                }
+            }
+            // Removed first, so that a period selected again moves to the end.
+            selectedPeriods.remove(mediaPeriodId.periodUid);
+            selectedPeriods.put(mediaPeriodId.periodUid, selectedPeriod);
         }
     }
 
@@ -116,10 +150,13 @@
      * the source's store asks for may have changed).
      */
     public final void invalidateTrackSelection() {
-        // The served library asks for no per-period parameters (s), so the parameters of the
-        // period selected last become the selector's own; setting changed ones selects anew.
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getCurrentMappedTrackInfo();
-        if (lastPeriodId != null && mappedTrackInfo != null) {
+        // The served library asks for no per-period parameters (s), so what the remembered periods
+        // ask for is collected into the selector's own; setting changed ones selects anew.
+        List<SelectedPeriod> periods;
+        synchronized (selectedPeriods) {
+            periods = new ArrayList<>(selectedPeriods.values());
+        }
+        if (!periods.isEmpty() && getCurrentMappedTrackInfo() != null) {
             DefaultTrackSelector.Parameters current = getParameters();
             // Audio and video overrides come only from the per-source parameters, which add them
             // anew each time: they start without the last ones, so that "auto" frees the selection.
@@ -127,7 +164,7 @@
                     .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                     .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                     .build();
-            DefaultTrackSelector.Parameters parameters = selectParameters(base, lastPeriodId, lastTimeline, mappedTrackInfo);
+            DefaultTrackSelector.Parameters parameters = collectParameters(base, periods);
             if (!parameters.equals(current)) {
                 setParameters(parameters);
                 return;
@@ -136,9 +173,27 @@
         invalidate();
     }
 
-    /** The period and timeline of the last selection, for invalidateTrackSelection. */
-    private MediaSource.MediaPeriodId lastPeriodId;
-    private Timeline lastTimeline;
+    /**
+     * The selected periods by their uid, the one selected last at the end, for
+     * invalidateTrackSelection. Guarded by itself, since selections run on the playback thread.
+     */
+    private final Map<Object, SelectedPeriod> selectedPeriods = new LinkedHashMap<>();
+
+    /** The tracks of the selection under way; used only within a selection. */
+    private MappingTrackSelector.MappedTrackInfo selectingTrackInfo;
+
+    /** A period with the timeline and the tracks it was last selected with. */
+    private static final class SelectedPeriod {
+        private final MediaSource.MediaPeriodId periodId;
+        private final Timeline timeline;
+        private final MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+
+        SelectedPeriod(MediaSource.MediaPeriodId periodId, Timeline timeline, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+            this.periodId = periodId;
+            this.timeline = timeline;
+            this.mappedTrackInfo = mappedTrackInfo;
+        }
+    }
 
     public final List p(String str) {
         // An unknown language gives an empty list rather than null.
@@ -163,6 +218,31 @@
         return parameters;
     }
 
+    /**
+     * Passes the parameters through all given periods in order. The base must hold no audio or
+     * video overrides, so that those found afterwards are the ones the periods ask for.
+     */
+    private DefaultTrackSelector.Parameters collectParameters(DefaultTrackSelector.Parameters base, List<SelectedPeriod> periods) {
+        DefaultTrackSelector.Parameters parameters = base;
+        List<TrackSelectionOverride> overrides = new ArrayList<>();
+        for (SelectedPeriod period : periods) {
+            parameters = selectParameters(parameters, period.periodId, period.timeline, period.mappedTrackInfo);
+            for (TrackSelectionOverride override : parameters.overrides.values()) {
+                int type = override.getType();
+                if (type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_VIDEO) {
+                    overrides.add(override);
+                }
+            }
+        }
+        // A later period may have replaced all overrides of a type: the earlier ones are put back.
+        // For equal track groups the override of the later period wins.
+        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        for (TrackSelectionOverride override : overrides) {
+            builder.addOverride(override);
+        }
+        return builder.build();
+    }
+
     public final List t(String str) {
         List list = (List) this.textTracksByLanguage.get(str);
         return list == null ? Collections.emptyList() : list;
